The truncation code in EllipsizingTextView is harder to follow than it should be. The line limit and the line spacing are each stored next to a separate flag that has to be kept in step by hand. One long method also computes the shortened text, puts it on screen and notifies listeners, with a local variable hiding a field of the same name. Please simplify this so each setting has one source of truth and each step of the pass reads on its own. Displayed text, getMaxLines results and listener callbacks must stay exactly as they are.

The pass in ellipsizeText does three jobs in one body. It works out which string belongs on screen, it sets that string with settingText raised, and it tells listeners if the truncated state has changed. Each job is small, but they share locals that are reassigned along the way, so I have to read the whole method to be sure what any one of them means.

The worst of those locals is ellipsized. It has the same name as the field, so in the first half a bare ellipsized is the result being computed, while near the end this.ellipsized is the last state announced. Dropping or adding a this there would compile and quietly break the transition check. It also carries nothing new: it becomes true only on the branch that cuts the text, so the outcome of the cutting already says it.

The stored settings have a related awkwardness. requestedMaxLines means nothing unless maxLinesRequested is true, and lineMultiplier and lineExtra mean nothing unless lineSpacingSet is true. Each setter has to write the value and the flag together, and each reader has to consult the flag first. Nothing in the types ties them together, so a future setter that forgets the flag would be ignored silently.

The flags are there for a reason, though. The comment on the max-lines fields warns that the base constructor may set them, so an initializer such as -1 or 1.0f would run after the base constructor and wipe out a value recorded during it. That rules out the obvious simplification of giving the fields their default values in the declaration. Whatever I choose has to work with Java's own default field values.

A boxed field fits that constraint. An Integer with no initializer is null until setMaxLines runs, and a value stored during base construction survives because no later assignment touches it. Null then says "not requested" in the same field that holds the limit. The same works for the multiplier as a Float. The price is boxing in two setters and a null test in the readers, which is negligible beside building a StaticLayout.

lineExtra needs even less. Its fallback is 0.0f, which is exactly what an uninitialized float field holds, so its conditional chooses between the field and a value the field already has. It can stay a primitive and be passed straight through. Only the multiplier needs a marker, because its fallback of 1.0 differs from the Java default of 0. I want the field comment to say why neither has an initializer, so nobody tidies one in.

I also consider asking the base class for its spacing and limit instead of recording them here. I reject that. The comments state that getMaxLines deliberately does not return the base value, and that measuring uses 1.0 and 0 until setLineSpacing is called. The base class might report something else for spacing that comes from a layout attribute, so that would be a behaviour change and belongs in a separate discussion.

For the pass itself, I want a method that takes the limit and returns the shortened string, or null when no cutting is needed. Null covers both no limit and text that already fits, and early returns flatten the two nested conditions. ellipsizeText can then show either the shortened string or fullText, and the same null test supplies the truncated state. A small result class holding text and boolean would work too, but it is more machinery than two callees need.

The first line-count check and the one in the loop look alike, and a shared predicate is tempting. But the first layout is also needed for getLineEnd, so a predicate returning only a boolean would force that layout to be built a second time whenever the text overflows. I keep the layout in a local and leave the loop as it is, including the stop when no space remains and the ellipsis is appended regardless.

Order matters in what is left. Today the text is set first, needsEllipsize is cleared next, and listeners are called last. I keep that order in ellipsizeText. If a listener reacts by changing the text or the limit, the dirty mark it leaves must survive, which it does only because the clearing happens before the callbacks. If setText throws, the finally block still lowers settingText and the flag stays set, as it does now.

Take a full text of "one two three" with a limit of 1, and suppose the width holds "one two" on the first line but not "one two...". Under the present code the line end is 8, the trimmed candidate is "one two", the loop cuts it at index 3, and the view shows "one..." with the local ellipsized true. In the new form the shortening method goes through the same steps and returns "one...", which is non-null, so the same string is shown and the same true is reported.

For the settings, a fresh view gives -1 from getMaxLines both ways: today because maxLinesRequested is false, afterwards because the field is null. After setMaxLines(3) both give 3. An explicit setMaxLines(-1) also still gives -1, since a boxed -1 is non-null and unboxes to the same number. With setLineSpacing(4f, 1.2f) both forms measure with multiplier 1.2 and extra 4, and without that call both use 1.0 and 0.

CommentAdapter switches its comment view between a limit of 3 and Integer.MAX_VALUE, so both directions of the transition matter in practice. With the large limit the line count cannot exceed it, the shortening method returns null, and the full text comes back with a false notification if the view was truncated before. No public signature changes, so the adapter needs no attention.

A test should pin down the things this rearrangement could disturb. getMaxLines should be -1 before any call and echo the value afterwards. A long text under a small limit should end in the ellipsis and produce one true callback, a second pass with no change should produce none, and raising the limit should restore the full text with one false callback. A single long word without spaces is worth including, since it exercises the early break in the loop.

@@ -34,11 +34,11 @@
      */
     private String fullText;
     /**
-     * getMaxLines returns -1 (no limit) until setMaxLines is called, then this value, not the
-     * base class value. No initializers here, since the base constructor may set these fields.
-     */
-    private int requestedMaxLines;
-    private boolean maxLinesRequested;
+     * Null until setMaxLines is called. getMaxLines returns -1 (no limit) while this is null,
+     * then this value, not the base class value. No initializer here, since the base constructor
+     * may set this field.
+     */
+    private Integer requestedMaxLines;
 
     /**
      * Dirty flag checked in onDraw.
@@ -48,12 +48,12 @@
     private boolean settingText;
 
     /**
-     * Recorded so buildLayout measures with the same spacing the view draws with; until
-     * setLineSpacing is called it uses 1.0 and 0.
-     */
-    private float lineMultiplier;
+     * Recorded so buildLayout measures with the same spacing the view draws with. Until
+     * setLineSpacing is called the multiplier is null, measured as 1.0, and the extra is 0. No
+     * initializers here either, since the base constructor may set these fields.
+     */
+    private Float lineMultiplier;
     private float lineExtra;
-    private boolean lineSpacingSet;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,62 +86,79 @@
         // and without extra font padding.
         return new StaticLayout(workingText, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_NORMAL, lineSpacingSet ? lineMultiplier : 1.0f,
-                lineSpacingSet ? lineExtra : 0.0f, false);
+                Layout.Alignment.ALIGN_NORMAL, lineMultiplier != null ? lineMultiplier : 1.0f,
+                lineExtra, false);
     }
 
     private void ellipsizeText() {
-        int maxLines = getMaxLines();
-        String workingText = fullText;
-
-        boolean ellipsized = false;
-
-        // -1 means no limit was requested, so the full text is shown unchanged.
-        if (maxLines != -1) {
-            Layout layout = buildLayout(workingText);
-
-            if (layout.getLineCount() > maxLines) {
-                ellipsized = true;
-                workingText = fullText.substring(
-                        0, layout.getLineEnd(maxLines - 1)).trim();
-
-                while (buildLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-
-                    // With no space left the text cannot be shortened by words, so the ellipsis is
-                    // appended even if it still overflows.
-                    if (lastSpace == -1) {
-                        break;
-                    }
-
-                    workingText = workingText.substring(0, lastSpace);
-                }
-
-                workingText += ELLIPSIS;
+        String shortened = shortenText(getMaxLines());
+
+        displayText(shortened != null ? shortened : fullText);
+
+        // Cleared after the text is set, since the internal change does not set it again, and
+        // before listeners run, so a change they make is still picked up.
+        needsEllipsize = false;
+
+        updateEllipsized(shortened != null);
+    }
+
+    /**
+     * Returns fullText cut at a word boundary with the ellipsis appended, or null when it can be
+     * shown unchanged.
+     */
+    private String shortenText(int maxLines) {
+        // -1 means no limit was requested.
+        if (maxLines == -1) {
+            return null;
+        }
+
+        Layout layout = buildLayout(fullText);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+
+        String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+
+        while (buildLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+            int lastSpace = workingText.lastIndexOf(' ');
+
+            // With no space left the text cannot be shortened by words, so the ellipsis is
+            // appended even if it still overflows.
+            if (lastSpace == -1) {
+                break;
             }
-        }
-
+
+            workingText = workingText.substring(0, lastSpace);
+        }
+
+        return workingText + ELLIPSIS;
+    }
+
+    private void displayText(String text) {
         // Skips setText when nothing changed, avoiding another text change.
-        if (!workingText.equals(getText())) {
-            // Marks the change as internal so onTextChanged keeps fullText as it is.
-            settingText = true;
-
-            try {
-                setText(workingText);
-            } finally {
-                settingText = false;
-            }
-        }
-
-        // Cleared after setText, since the internal change does not set it again.
-        needsEllipsize = false;
-
+        if (text.equals(getText())) {
+            return;
+        }
+
+        // Marks the change as internal so onTextChanged keeps fullText as it is.
+        settingText = true;
+
+        try {
+            setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void updateEllipsized(boolean isEllipsized) {
         // Listeners hear only transitions, not every redraw.
-        if (ellipsized != this.ellipsized) {
-            this.ellipsized = ellipsized;
-            for (EllipsizeListener listener : listeners) {
-                listener.onEllipsizeChanged(ellipsized);
-            }
+        if (isEllipsized == ellipsized) {
+            return;
+        }
+
+        ellipsized = isEllipsized;
+        for (EllipsizeListener listener : listeners) {
+            listener.onEllipsizeChanged(isEllipsized);
         }
     }
 
@@ -168,7 +185,6 @@
     public void setLineSpacing(float add, float mult) {
         this.lineExtra = add;
         this.lineMultiplier = mult;
-        this.lineSpacingSet = true;
         super.setLineSpacing(add, mult);
     }
 
@@ -177,13 +193,12 @@
         // Marks the view dirty so the next draw truncates under the new limit.
         super.setMaxLines(maxLines);
         requestedMaxLines = maxLines;
-        maxLinesRequested = true;
         needsEllipsize = true;
     }
 
     @Override
     public int getMaxLines() {
-        return maxLinesRequested ? requestedMaxLines : -1;
+        return requestedMaxLines != null ? requestedMaxLines : -1;
     }
 
     @Override
